The file store tests work with one document or revision at a time, so they cannot tell an operation that acts on its own file from one that acts on every file. A rule change that emptied the whole FileStorage table, or a lock that froze the neighbouring vault file, would pass today. I want the tests for WORM locking, database storage, cache clean-up and moving between storage rules to keep a second document beside the first and check that it is left alone. Setting up that second document should be easy, and every existing check must stay.

The weakness shows most clearly in the test that moves a file out of the database. It checks in one document, M1, under the rule database, switches it to default, and then expects SELECT COUNT(*) FROM FileStorage to give 0. With only one document in play, that count is 0 whether the move deletes M1's row or deletes every row in the table. The title promises something about the revision's file, but the check speaks only about the table as a whole.

The same shape recurs elsewhere. The cache test checks in only C1 and then expects an empty FileCache after postCleanupStep. The retention test fires revisionIsFinished with a single file in the vault directory. The database test stores only the revision with dID 12. In each, an operation with too wide a reach looks just like a correct one, and too wide a reach is the costly mistake in a store, since it loses or freezes somebody else's content.

Part of the reason is that a second document is awkward to set up. The revision helper writes dID 12 as a fixed value, so two revisions from it are the same revision. The check-in in the cache and move tests is a block of about ten lines: write a.txt, fill a binder from a table, run CHECKIN_UNIVERSAL. Repeating that block for each neighbour would bury what the tests are about.

So I start with the helpers. revision gains a form that takes the dID as well, and the one-argument form passes 12 to it. Every present use keeps the same binder, with the same name, type and group. I prefer an overload to calling putLocal with a new dID afterwards, because the dID is what tells two revisions apart and it reads better at the point where the binder is built.

Next comes checkIn, which takes a document name, a storage rule and the content, and returns the dID. It names the source file after the document instead of using a.txt, so two check-ins in one test never share a source. It has to be an instance method, because it writes into dir. A small companion, changeRule, runs UPDATE_DOCINFO with a new xStorageRule and carries along the present check that StatusMessageKey is null, so that check now holds for each move.

In the move test I check in M1 with the content moved and M2 with the content stays, both under database, and change only M1. Take a store that clears the whole table on a rule change. Under the present lines the vault file reads moved, the count is 0 and the test passes. Under the new lines the query for M2's dFileSize finds no row where it expects 5, the length of stays, and the test fails.

The check on the total count must not be weakened to make room for M2. With M2 still in the database the total cannot be 0, so right after the first move I ask for the count of M1's dID only. Then I move M2 as well, read stays from its vault file, and ask for the total count of 0 exactly as today. That keeps the old check and also shows that M2's bytes survived the first move, which a size alone would not prove.

For the cache test the useful neighbour is a document that is not in the database at all. V1 goes in under default with the content vaulted, and its file should lie at vault/Contract under its dID, the path the move test already relies on for that rule. After the clean-up it must still read vaulted. A clean-up that took vault files for cached copies would pass the present test, because C1's copy is gone and FileCache is empty either way.

The clean-up also needs a check from the other side. Today the test sees the cached copy vanish and stops there. If the clean-up deleted the stored bytes too, nothing would notice. A second GET_FILE for C1 settles it: the content must come back as cached, and after the deletion it can only come from the database. I use a fresh binder for that request, since the first one has already been through the service and probably carries its results.

In the retention test the neighbour is dID 13, built by the new form of revision. Its path should be 13.pdf in the same directory as the first file, and I assert that, since a neighbour in another directory would say little about a lock applied to a whole directory. I note its modification time, fire revisionIsFinished for dID 12 only, and expect 13.pdf to stay writable with its time unchanged. The time matters because the retention is expressed through it, so a date set on the wrong file would be as wrong as a missing write permission.

The check-in test for the WORM rule gets a similar neighbour, with a different point. Its vault lies on a listed write-once volume, and one could wrongly conclude that everything on the volume gets locked. A document under default goes into the same vault/Contract directory and must stay writable. This rests on the default rule having WORM off unless somebody turns it on, which is probably so but is worth confirming when the test first runs. It belongs before the loop over volumes, because that loop changes WormFileSystemPaths and edits further rules.

For the database test I store the second revision after the LOB space checks, not before. Those checks expect exactly 22 bytes in use, and a second file stored earlier would change that number. Afterwards dID 13 is stored with the content second, so its dFileSize must be 6 while the row for 12 still says 22. Both descriptors are then read back. If rows were keyed by dDocName, which is Doc1 for both, the second store would overwrite the first and one of the reads would fail.

I considered adding a second partition to the partition list in the same spirit, but leave it out. A partition is not a document, and none of the new helpers would serve it. I also keep the long hand-written check-in of the WORM test as it is. It sends no dDocName, and replacing it with checkIn would quietly drop that case.

The opening comment has to follow, because it says that only the rendition varies in the revision binder, which stops being true. It should name the dID too and say what checkIn and changeRule are for, so the next person who writes a storage test reaches for a neighbour without building one by hand. Nothing outside the tests changes. If one of the new checks fails, that points to the store reaching too far, or to my assumption about the default rule.

@@ -4,7 +4,9 @@
  * compute one path field, and write-once locking. They also cover partitions, file cache cleanup,
  * moving a file between storage rules, and counting the primary store. Most tests set
  * FileStoreUseProvider, in the environment or in config.cfg, before the store is built. revision
- * builds a fixed revision binder in which only the rendition varies. filter runs one path
+ * builds a fixed revision binder in which only the rendition and the dID vary. checkIn adds a
+ * document under a storage rule and changeRule puts it under another one, so that a test can keep
+ * a second document beside the one it works on and check that it is left alone. filter runs one path
  * algorithm through a context that carries the store, a field row, the parameters and an empty map
  * that receives the output.
  */
@@ -35,13 +37,53 @@
   File dir;
 
   /**
+   * Checks in a text document of type Contract under the given storage rule and returns its dID.
+   * The source file is named after the document, so two check-ins in one test do not share it.
+   */
+  String checkIn(String docName, String storageRule, String content) throws Exception
+  {
+    File source = new File(dir, docName + ".txt");
+    Files.writeString(source.toPath(), content);
+    DataBinder b = new DataBinder();
+    String[][] values = {{"dDocName", docName}, {"dDocTitle", docName}, {"dDocType", "Contract"},
+      {"dSecurityGroup", "Public"}, {"xStorageRule", storageRule}, {"primaryFile", source.getName()},
+      {"primaryFile:path", source.getPath()}};
+    for (String[] v : values)
+    {
+      b.putLocal(v[0], v[1]);
+    }
+    return Host.runService("CHECKIN_UNIVERSAL", b).getLocal("dID");
+  }
+
+  /**
+   * Puts a checked-in document under another storage rule and expects the update to be accepted.
+   */
+  static void changeRule(String dID, String docName, String storageRule) throws Exception
+  {
+    DataBinder update = new DataBinder();
+    update.putLocal("dID", dID);
+    update.putLocal("dDocName", docName);
+    update.putLocal("xStorageRule", storageRule);
+    Host.runService("UPDATE_DOCINFO", update);
+    assertEquals(null, update.getLocal("StatusMessageKey"));
+  }
+
+  /**
    * The revision has dID 12, type Contract, account Fin/Tax, extension pdf, release state N and
    * label 2, which produce the paths checked below.
    */
   static DataBinder revision(String rendition)
   {
+    return revision(rendition, "12");
+  }
+
+  /**
+   * The same revision under the given dID, for a test that needs a second one beside dID 12.
+   */
+  static DataBinder revision(String rendition, String dID)
+  {
     DataBinder b = new DataBinder();
-    String[][] values = {{"dID", "12"}, {"dDocName", "Doc1"}, {"dDocType", "Contract"}, {"dSecurityGroup", "Public"},
+    String[][] values = {{"dID", dID}, {"dDocName", "Doc1"}, {"dDocType", "Contract"}, {"dSecurityGroup", "Public"},
       {"dDocAccount", "Fin/Tax"}, {"dExtension", "pdf"}, {"dWebExtension", "pdf"}, {"dReleaseState", "N"},
       {"dRevLabel", "2"}, {"RenditionId", rendition}};
     for (String[] v : values)
@@ -176,7 +218,16 @@
     File vault = new File(fs.createDescriptor(b, null, Host.createContext(b)).getProperty("path"));
     vault.getParentFile().mkdirs();
     Files.writeString(vault.toPath(), "x");
+    // The revision with dID 13 has its file in the same directory and is not finished, so the
+    // filter must neither lock that file nor give it a retention date.
+    DataBinder unfinished = revision("primaryFile", "13");
+    File beside = new File(fs.createDescriptor(unfinished, null, Host.createContext(unfinished)).getProperty("path"));
+    assertEquals(new File(vault.getParentFile(), "13.pdf"), beside);
+    Files.writeString(beside.toPath(), "y");
+    long written = beside.lastModified();
     Host.fireFilter("revisionIsFinished", b, null);
+    assertTrue(Files.getPosixFilePermissions(beside.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
+    assertEquals(written, beside.lastModified());
     assertFalse(Files.getPosixFilePermissions(vault.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
     // 300L × 24 × 3600 × 1000 is 25,920,000,000 ms, about 300 days, which is beyond the int range
     // and so needs the long literal. A one-year retention must push the modification time past now
@@ -219,6 +270,11 @@
     File vault = new File(dir, "vault/Contract/" + b.getLocal("dID") + ".txt");
     assertEquals("kept", Files.readString(vault.toPath()));
     assertFalse(Files.getPosixFilePermissions(vault.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
+    // WORM is on for the rule worm only: a document under the default rule stays writable, although
+    // its file lies in the same directory of the write-once volume.
+    File open = new File(dir, "vault/Contract/" + checkIn("Open1", "default", "open") + ".txt");
+    assertEquals("open", Files.readString(open.toPath()));
+    assertTrue(Files.getPosixFilePermissions(open.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
     // a vault under a listed volume is on it, the root included; one beside it is not
     for (String[] volume : new String[][] {{"/", null, "root"}, {dir.getPath() + "/vaul", "!csVaultPathIsNotWorm", "beside"}})
     {
@@ -289,6 +345,27 @@
     // Row 1, column 1 of LobSegmentInfo is expected to report the same 22 bytes as in use.
     assertEquals("22", ((DataResultSet) space.getResultSet("LobSegmentInfo")).getRowValues(1).get(1));
     assertEquals("QfreeSpaceInLOB,QfreeSpaceInLobTablespace", space.getLocal("SpaceQueriesEvaluated"));
+    // A second revision of the same document gets its own row and leaves the first one's bytes as
+    // they were. It is stored only now because the LOB space above counts the first file alone.
+    DataBinder next = revision("primaryFile", "13");
+    next.putLocal("xStorageRule", "database");
+    ExecutionContext nextCxt = Host.createContext(next);
+    IdcFileDescriptor nextDesc = fs.createDescriptor(next, null, nextCxt);
+    Files.writeString(source.toPath(), "second");
+    Map nextArgs = new HashMap();
+    nextArgs.put("isNew", "1");
+    fs.storeFromLocalFile(nextDesc, source, nextArgs, nextCxt);
+    assertEquals("22", Host.getWorkspace().createResultSetSQL("SELECT dFileSize FROM FileStorage WHERE dID=12")
+      .getStringValue(0));
+    assertEquals("6", Host.getWorkspace().createResultSetSQL("SELECT dFileSize FROM FileStorage WHERE dID=13")
+      .getStringValue(0));
+    for (Object[] stored : new Object[][] {{desc, "stored in the database"}, {nextDesc, "second"}})
+    {
+      try (java.io.InputStream in = fs.getInputStream((IdcFileDescriptor) stored[0], null))
+      {
+        assertEquals(stored[1], new String(in.readAllBytes()));
+      }
+    }
   }
   @Test
   void fileCacheCleanUpDuringIndexingDeletesTheCachedCopiesOfDatabaseFiles() throws Exception
@@ -297,16 +374,9 @@
     Files.writeString(new File(dir, "config/config.cfg").toPath(),
       "FileStoreUseProvider=true\nFsCleanUpCacheDuringIndexing=true\n");
     Host.start(dir);
-    File source = new File(dir, "a.txt");
-    Files.writeString(source.toPath(), "cached");
-    DataBinder b = new DataBinder();
-    String[][] values = {{"dDocName", "C1"}, {"dDocTitle", "C1"}, {"dDocType", "Contract"}, {"dSecurityGroup", "Public"},
-      {"xStorageRule", "database"}, {"primaryFile", "a.txt"}, {"primaryFile:path", source.getPath()}};
-    for (String[] v : values)
-    {
-      b.putLocal(v[0], v[1]);
-    }
-    Host.runService("CHECKIN_UNIVERSAL", b);
+    checkIn("C1", "database", "cached");
+    // V1 is kept in the vault, so its file is the document itself and no cached copy
+    File vaulted = new File(dir, "vault/Contract/" + checkIn("V1", "default", "vaulted") + ".txt");
     // the download's local copy of a file kept in the database is listed in FileCache
     DataBinder get = new DataBinder();
     get.putLocal("dDocName", "C1");
@@ -321,6 +391,12 @@
     Host.fireFilter("postCleanupStep", new DataBinder(), null);
     assertFalse(cached.exists());
     assertEquals("0", Host.getWorkspace().createResultSetSQL("SELECT COUNT(*) FROM FileCache").getStringValue(0));
+    // Only the copy is gone: the vault file is untouched, and the database still serves C1.
+    assertEquals("vaulted", Files.readString(vaulted.toPath()));
+    DataBinder again = new DataBinder();
+    again.putLocal("dDocName", "C1");
+    File fresh = new File(Host.runService("GET_FILE", again).getLocal("DownloadFilePath"));
+    assertEquals("cached", Files.readString(fresh.toPath()));
   }
   @Test
   void aNewStorageRuleMovesTheRevisionsFileOutOfTheDatabase() throws Exception
@@ -328,25 +404,19 @@
     new File(dir, "config").mkdirs();
     Files.writeString(new File(dir, "config/config.cfg").toPath(), "FileStoreUseProvider=true\n");
     Host.start(dir);
-    File source = new File(dir, "a.txt");
-    Files.writeString(source.toPath(), "moved");
-    DataBinder b = new DataBinder();
-    String[][] values = {{"dDocName", "M1"}, {"dDocTitle", "M1"}, {"dDocType", "Contract"}, {"dSecurityGroup", "Public"},
-      {"xStorageRule", "database"}, {"primaryFile", "a.txt"}, {"primaryFile:path", source.getPath()}};
-    for (String[] v : values)
-    {
-      b.putLocal(v[0], v[1]);
-    }
-    String dID = Host.runService("CHECKIN_UNIVERSAL", b).getLocal("dID");
-    DataBinder update = new DataBinder();
-    update.putLocal("dID", dID);
-    update.putLocal("dDocName", "M1");
+    String dID = checkIn("M1", "database", "moved");
+    String otherID = checkIn("M2", "database", "stays");
     // Switching xStorageRule from database to default is expected to write the file into the vault
-    // and remove its FileStorage row, so the count drops to 0.
-    update.putLocal("xStorageRule", "default");
-    Host.runService("UPDATE_DOCINFO", update);
-    assertEquals(null, update.getLocal("StatusMessageKey"));
+    // and remove its FileStorage row, while the row of M2, 5 bytes long, stays.
+    changeRule(dID, "M1", "default");
     assertEquals("moved", Files.readString(new File(dir, "vault/Contract/" + dID + ".txt").toPath()));
+    assertEquals("0", Host.getWorkspace().createResultSetSQL("SELECT COUNT(*) FROM FileStorage WHERE dID=" + dID)
+      .getStringValue(0));
+    assertEquals("5", Host.getWorkspace().createResultSetSQL("SELECT dFileSize FROM FileStorage WHERE dID=" + otherID)
+      .getStringValue(0));
+    // Once M2 is moved as well, with its bytes intact, the table is empty.
+    changeRule(otherID, "M2", "default");
+    assertEquals("stays", Files.readString(new File(dir, "vault/Contract/" + otherID + ".txt").toPath()));
     assertEquals("0", Host.getWorkspace().createResultSetSQL("SELECT COUNT(*) FROM FileStorage").getStringValue(0));
   }
   @Test
